Full names for dependents and for the profile user come out wrong when a name part is missing or has stray spaces. A null middle initial shows up as the word "null" in the middle of the name. Leading and trailing spaces are kept, and a person with no name parts gets a lone space. Names should skip missing or blank parts, be trimmed, and use single spaces between parts. The dependents list and other alphabetic views also need a last-name-first form ("Last, First M") that follows the same cleaning rules, so people can be listed and sorted by surname.

Both full-name helpers do the same thing today. They concatenate first name, a space, middle initial, a space and last name. They then run the result through a freshly compiled `\s+` pattern and replace every whitespace run with one space. Collapsing fixes the double space left by an empty middle initial, but it only works on the joined string. It has no idea where one part ends and the next begins.

Two weaknesses follow from that. First, Java string concatenation turns a null part into the literal text "null". A dependent with first name "Ann", a null middle initial and last name "Lee" becomes "Ann null Lee". That string is what the dependents list row shows. Second, nothing trims the ends. First name " Ann", middle "" and last "Lee " give " Ann  Lee " before collapsing and " Ann Lee " after it. The existing comment even admits that leading or trailing spaces are not trimmed. A person with all three parts empty ends up as a single space, not an empty string.

Patching the joined string afterwards, by trimming it and stripping "null", would be wrong. A real surname could contain those letters, and the join would still have thrown away the part boundaries. The fix belongs at the part level. Each part is normalised on its own, and only non-empty parts are joined with one separator. I will put that in a private helper that takes a separator and a varargs list of parts. A second tiny helper cleans one part. It returns "" for null or blank input, and otherwise returns the trimmed text with inner whitespace runs collapsed to a single space. That keeps the old collapsing behaviour inside a part, so "Mary  Jo" still becomes "Mary Jo".

The blank test uses `StringsKt.isBlank`, the same call the contact-info check already makes. I check for null before calling it, exactly as the mobile-number branch does, because the Kotlin helper does not accept null. Trimming uses `String.trim()` from the standard library. The whitespace pattern moves to one static `Pattern` field named `WHITESPACE` on the class, since several helpers now use it and there is no reason to compile it on every call.

The second half of the feature is a last-name-first form. Both owners of names need it, the dependent and the profile user, so there will be one public entry point for each. Each passes its three parts to a shared private builder. The builder joins first name and middle initial with the normal join to get the given-name portion and cleans the last name separately. If the last name is empty, the result is just the given portion. If the given portion is empty, the result is just the last name. Otherwise it is last name, a comma and space, then the given portion. This way a missing surname never produces a leading ", " and a missing given name never leaves a trailing comma.

Examples under the new lines: "Ann", null, "Lee" gives the full name "Ann Lee" and the sort name "Lee, Ann". The padded case " Ann", "", "Lee " gives "Ann Lee" and "Lee, Ann". "Ann", "M", "Lee" still gives "Ann M Lee" for the full name and "Lee, Ann M" for the sort name. "A", "" and "B" still gives "A B", so the example in the old comment holds for that input. Three empty parts now give "" where they used to give " ". Only null parts and edge whitespace change the outcome; well-formed names come out exactly as before.

Callers are affected only in the way the task wants. The dependents list binding shows the result of `getDisplayName`. That method still returns null for a null dependent and otherwise delegates to `dependentFullName`, so the list row gets the cleaned name with no change on its side. The profile fragment binding assigns `profileFullName` to its field the same way. The method names and signatures stay the same, and the new sort-name methods are additions, so nothing that compiles today stops compiling.

I considered building the sort name by reordering the output of the full-name helper. That would mean splitting on spaces again, which breaks for multi-word first or last names such as "Mary Jo" or "van Dyke". Working from the raw parts keeps each part intact, and the part-cleaning helper is the single place whitespace rules live.

Several comments need updating. The comment inside `dependentFullName` describes concatenate-then-collapse and the lack of trimming, and both statements become false. It gets a new description with a null-part example. The comment in `profileFullName` that says it shares the same joining stays true in spirit, but I will restate it so it points at the part-wise rules. The file header lists what the helpers do, so it should mention the last-name-first names as well.

A test should pin down these cases. A null middle initial must not leak "null" into either form. Leading, trailing and inner runs of whitespace inside a part are normalised. All-empty parts give "". A missing last name gives just the given names with no comma, and a missing first name and middle initial give just the last name. Multi-word parts survive intact in both orders. It should also confirm that `getDisplayName(null)` still returns null and that a plain three-part name is unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Helpers for profile users and dependents: full names built from name parts, labels for account
- * type, relation and gender, and checks on contact details and bank-account validation. Most label
- * mappers throw on unlisted constants, but the gender mapper falls back to an unspecified label.
+ * Helpers for profile users and dependents: full names and last-name-first sort names built from
+ * cleaned name parts, labels for account type, relation and gender, and checks on contact details
+ * and bank-account validation. Most label mappers throw on unlisted constants, but the gender
+ * mapper falls back to an unspecified label.
  */
 package app.account;
 
@@ -19,11 +20,18 @@
 
 public final class ProfileKt {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static final String dependentFullName(Dependent dependent) {
-        // Joins first name, middle initial and last name with spaces, then collapses each
-        // whitespace run to one space. For example, "A", "" and "B" become "A  B" and then "A B".
-        // Leading or trailing spaces are not trimmed.
-        return Pattern.compile("\\s+").matcher(dependent.getFirstName() + ' ' + dependent.getMiddleInitial() + ' ' + dependent.getLastName()).replaceAll(" ");
+        // Joins first name, middle initial and last name with single spaces. Each part is trimmed
+        // and its inner whitespace runs collapsed; null or blank parts are skipped. For example,
+        // "A", null and "B" become "A B", and a dependent with no usable name parts gives "".
+        return joinNameParts(" ", dependent.getFirstName(), dependent.getMiddleInitial(), dependent.getLastName());
+    }
+
+    /** Last name first for alphabetic lists, e.g. "Lee, Ann M"; same part cleaning as above. */
+    public static final String dependentSortName(Dependent dependent) {
+        return sortName(dependent.getFirstName(), dependent.getMiddleInitial(), dependent.getLastName());
     }
 
     /** dependentFullName as the dependents list row shows it; no name without a dependent. */
@@ -32,9 +40,51 @@
     }
 
     public static final String profileFullName(ProfileUser profileUser) {
-        // Same joining and collapsing as dependentFullName, applied to the profile user's own name
-        // parts.
-        return Pattern.compile("\\s+").matcher(profileUser.getFirstName() + ' ' + profileUser.getMiddleInitial() + ' ' + profileUser.getLastName()).replaceAll(" ");
+        // Same part cleaning and joining as dependentFullName, applied to the profile user's own
+        // name parts.
+        return joinNameParts(" ", profileUser.getFirstName(), profileUser.getMiddleInitial(), profileUser.getLastName());
+    }
+
+    /** Last name first for the profile user, with the same rules as dependentSortName. */
+    public static final String profileSortName(ProfileUser profileUser) {
+        return sortName(profileUser.getFirstName(), profileUser.getMiddleInitial(), profileUser.getLastName());
+    }
+
+    // "Last, First M". A missing last name gives only the given names and missing given names
+    // give only the last name, so no stray comma is ever left at either end.
+    private static String sortName(String firstName, String middleInitial, String lastName) {
+        String given = joinNameParts(" ", firstName, middleInitial);
+        String last = cleanNamePart(lastName);
+        if (last.isEmpty()) {
+            return given;
+        }
+        if (given.isEmpty()) {
+            return last;
+        }
+        return last + ", " + given;
+    }
+
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    // Null or blank parts become ""; others are trimmed with inner whitespace runs collapsed.
+    private static String cleanNamePart(String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return "";
+        }
+        return WHITESPACE.matcher(part.trim()).replaceAll(" ");
     }
 
     // False only when phone, e-mail and mobile number are all blank
